A diff of two values treats any pair of doubles or floats as different unless their bits match, so rounding noise such as 0.30000000000000004 against 0.3 fills the result with entries nobody cares about. Whoever builds a diff should be able to state a largest absolute gap that still counts as equal. It should apply to single doubles and floats, boxed or not, and to double and float arrays. Object arrays keep comparing their elements as they do now. A negative, infinite or NaN gap should be refused. Diffs built without a gap must behave exactly as today.

The scalar double case calls two values equal only when Double.doubleToLongBits gives the same result for both, and the float case does the same with Float.floatToIntBits. The array cases use Arrays.equals, which applies the same rule to each element. That is a sound definition of identity, but a poor one for computed numbers, where two routes to one quantity often end a last bit apart.

The object case has the same strictness in another form. It asks va2.equals(vb2) and records an ObjectDiff when the answer is no. For a boxed Double or Float, equals is again a comparison of bits. So there are five places where a floating-point pair can be judged, and an allowance that reached only some of them would make the result depend on how a caller happens to pass a number.

The existing settings do not help. The flag argument only decides whether the equals shortcut may set same, and same is all or nothing: when it is true, nothing is recorded at all. A caller who wants real differences kept and rounding noise dropped has no middle ground, and has to filter the differences list afterwards by looking into typed entries.

I make the allowance a property of the diff, set once at construction and held in a public final field called tolerance, beside same. The alternative is an extra argument on each comparison opcode. That would mean reading an optional argument from the varargs in several cases, and any comparison that the class starts itself would have to pass it along. A value that belongs to the whole diff fits better with how same already works.

The two existing constructors keep their signatures. The four-argument one now delegates to a new five-argument one with 0.0d, and the three-argument one still delegates to the four-argument one with true. ReflectiveDiff builds its diff with three arguments, so it keeps compiling and keeps the exact comparison. Offering a gap through that class would be a separate decision, and I leave it alone.

The core is one private method, withinTolerance. It first accepts equal bits, whatever the tolerance is. Only then, and only if the tolerance is above zero, does it accept a pair whose absolute gap is no larger than the tolerance. The guard on zero matters: without it, 0.0 and -0.0 would have a gap of 0 and would match under a zero tolerance, whereas today they are recorded as different. With the guard, the default gives the same answer as the present condition for every pair.

Take 0.30000000000000004 and 0.3 in the scalar double case, with same false. Under the present condition the bits differ, so a BoundedDoubleValue is added. With a tolerance of 1e-9 the bits still differ, but the gap is roughly 5.6e-17, so the method returns true and the case returns this without recording. With the default of zero the second test is never satisfied, and the entry is added just as before.

The bound is inclusive. With a tolerance of 0.5, the pair 1.0 and 1.5 matches because the gap is exactly 0.5, while 1.0 and 1.75 is still recorded. I choose inclusive because the value is described as the largest gap that counts as equal. The gap is absolute and not relative to magnitude, since an absolute bound is easy to state and has no awkward behaviour near zero. Someone comparing very large numbers has to pick a bound that suits them.

The special values come out sensibly. NaN against NaN matches through the bits test. NaN against any number gives a NaN gap, and a comparison with NaN is false, so that pair is recorded. Two equal infinities match by bits, while an infinity against a finite number has an infinite gap, which no finite tolerance covers. That last property is one reason to refuse an infinite tolerance, which would otherwise make infinity equal to everything except NaN.

For floats I widen to double and use the same method instead of writing a second one. Widening is exact, keeps the sign of zero and keeps NaN as NaN, so equal float bits and equal widened bits agree once NaN is canonicalised. One consequence is worth knowing: 1.1f is slightly above 1.1 once widened, so 1.0f against 1.1f under a tolerance of 0.1 has a gap of about 0.10000002 and is recorded. That is the honest distance between the two stored values.

The arrays get two small overloads. When the tolerance is zero, either array is null or the lengths differ, they hand the question to Arrays.equals, so two nulls still match and a length mismatch still counts as a difference. Otherwise every pair of elements must pass. For {1.0, 2.0} against {1.0, 2.0000001}, Arrays.equals says no today and a DoubleArrayHolder is recorded; with a tolerance of 1e-6 the second gap is about 1e-7 and nothing is recorded. If one element is too far off, the entry still carries both whole arrays.

In the object case I keep the equals test first and put the boxed check after it, just before the ObjectDiff is created. It applies only when both sides are Double or both are Float. A Double against a Float stays a difference, because the types differ and today's equals already says so. A boxed pair beyond the tolerance is still recorded as an ObjectDiff, so the kind of entry does not change. Values read back from table entries probably come through here boxed, which makes this check more than a nicety.

Validation sits right after the presence check of the right value and goes through the same AssertHelper.check call with the same code, so a bad tolerance is handled like a missing value and before any field is assigned. The test maxGap >= 0.0d is false for NaN, which covers that case without a separate call. The order also means that a missing side is checked before the tolerance. The older constructors always pass 0.0d, so this check cannot fail for them.

Tests should pin the default first: 0.0 against -0.0 is recorded and NaN against NaN is not, for both scalars and arrays. Then, with a tolerance, they should cover a pair inside the bound, one exactly on it and one outside it for double, float, both array types and both boxed types, plus a null array and unequal lengths. Negative, NaN and infinite tolerances should each be refused. These cases should pass false for flag or use sides that are not equal, because otherwise same hides every comparison.

@@ -25,6 +25,11 @@
      * empty.
      */
     public final boolean same;
+    /**
+     * Largest absolute gap at which two double or float values still count as equal. Zero keeps
+     * the bit-exact comparison. Elements of object arrays are not covered.
+     */
+    public final double tolerance;
 
     public ValueDiff(Object l, Object r, BaseSettings settings) {
         // Uses the equality shortcut by default.
@@ -36,6 +41,15 @@
      * recorded.
      */
     public ValueDiff(Object l, Object r, BaseSettings settings, boolean flag) {
+        // Compares floating-point values exactly by default.
+        this(l, r, settings, flag, 0.0d);
+    }
+
+    /**
+     * Treats flag as above and takes the tolerance for floating-point values from maxGap, which
+     * must be finite and not negative.
+     */
+    public ValueDiff(Object l, Object r, BaseSettings settings, boolean flag, double maxGap) {
         boolean leftPresent = l != null;
         Object[] leftArgs = new Object[0];
         // decodes the message reported when the left value is missing
@@ -82,6 +96,10 @@
             j = IntegrityChecker.addInts(j, 1);
         }
         AssertHelper.check(576703, rightPresent, new String(rightChars, 0, j), rightArgs);
+        // maxGap >= 0.0d is false for NaN, so NaN is refused along with negative values.
+        boolean gapUsable = maxGap >= 0.0d && !Double.isInfinite(maxGap);
+        AssertHelper.check(576703, gapUsable, "The tolerance must be finite and not negative", new Object[0]);
+        this.tolerance = maxGap;
         this.differences = new ArrayList();
         this.left = l;
         this.right = r;
@@ -89,6 +107,57 @@
         // == is tested first, so the same reference, including two nulls, counts as equal without
         // calling equals. Two distinct but equal strings with flag true also give same = true.
         this.same = flag && (l == r || l.equals(r));
+    }
+
+    /**
+     * Equal bits always match, which covers NaN against NaN and equal infinities. Any other pair
+     * matches only when a tolerance above zero is set and the gap does not exceed it.
+     */
+    private boolean withinTolerance(double a, double b) {
+        if (Double.doubleToLongBits(a) == Double.doubleToLongBits(b)) {
+            return true;
+        }
+        // A gap involving NaN is NaN, and the comparison is then false.
+        return this.tolerance > 0.0d && Math.abs(a - b) <= this.tolerance;
+    }
+
+    /**
+     * Applies the tolerance to two boxed values of the same floating-point type. Returns false for
+     * every other pair.
+     */
+    private boolean boxedWithinTolerance(Object a, Object b) {
+        if (a instanceof Double && b instanceof Double) {
+            return withinTolerance(((Double) a).doubleValue(), ((Double) b).doubleValue());
+        }
+        if (a instanceof Float && b instanceof Float) {
+            return withinTolerance(((Float) a).floatValue(), ((Float) b).floatValue());
+        }
+        return false;
+    }
+
+    private boolean arraysWithinTolerance(double[] a, double[] b) {
+        // Arrays.equals settles the exact comparison, null arrays and unequal lengths.
+        if (this.tolerance == 0.0d || a == null || b == null || a.length != b.length) {
+            return Arrays.equals(a, b);
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!withinTolerance(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean arraysWithinTolerance(float[] a, float[] b) {
+        if (this.tolerance == 0.0d || a == null || b == null || a.length != b.length) {
+            return Arrays.equals(a, b);
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!withinTolerance(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.core.Diffable
@@ -144,6 +213,11 @@
                     if (va2 != null && va2.equals(vb2)) {
                         return this;
                     }
+                    // Boxed doubles and floats get the same tolerance as the primitive cases, and
+                    // are still recorded as ObjectDiff when they differ.
+                    if (boxedWithinTolerance(va2, vb2)) {
+                        return this;
+                    }
                     this.differences.add(new ObjectDiff(this, pre2, va2, vb2));
                     return this;
                 } else if (cls instanceof boolean[]) {
@@ -179,9 +253,9 @@
                 double va3 = ((Double) ix[1]).doubleValue();
                 double vb3 = ((Double) ix[2]).doubleValue();
                 dispatch(621063, pre3);
-                // Comparing raw bits makes NaN equal to NaN but 0.0 different from -0.0, because
-                // -0.0 sets the sign bit while 0.0 maps to 0.
-                if (this.same || Double.doubleToLongBits(va3) == Double.doubleToLongBits(vb3)) {
+                // NaN always equals NaN. 0.0 differs from -0.0 under a zero tolerance, because only
+                // -0.0 sets the sign bit, and matches it under any larger one.
+                if (this.same || withinTolerance(va3, vb3)) {
                     return this;
                 }
                 this.differences.add(new BoundedDoubleValue(this, pre3, Double.valueOf(va3), Double.valueOf(vb3)));
@@ -191,9 +265,9 @@
                 float va4 = ((Float) ix[1]).floatValue();
                 float vb4 = ((Float) ix[2]).floatValue();
                 dispatch(621063, pre4);
-                // floatToIntBits gives the same rules for floats: every NaN matches and 0.0f
-                // differs from -0.0f.
-                if (this.same || Float.floatToIntBits(va4) == Float.floatToIntBits(vb4)) {
+                // Floats widen to double without loss, so the double rules hold for them as well,
+                // including those for NaN and -0.0f.
+                if (this.same || withinTolerance(va4, vb4)) {
                     return this;
                 }
                 this.differences.add(new FloatRange(this, pre4, Float.valueOf(va4), Float.valueOf(vb4)));
@@ -316,9 +390,9 @@
                 double[] va14 = (double[]) ix[1];
                 double[] vb14 = (double[]) ix[2];
                 dispatch(621063, pre15);
-                // Arrays.equals on double[] compares elements by doubleToLongBits, matching the
-                // scalar case: NaN matches NaN, and 0.0 differs from -0.0.
-                if (this.same || Arrays.equals(va14, vb14)) {
+                // Elements follow the scalar double case, tolerance included. Arrays of unequal
+                // length always differ.
+                if (this.same || arraysWithinTolerance(va14, vb14)) {
                     return this;
                 }
                 this.differences.add(new DoubleArrayHolder(this, pre15, va14, vb14));
@@ -328,9 +402,9 @@
                 float[] va15 = (float[]) ix[1];
                 float[] vb15 = (float[]) ix[2];
                 dispatch(621063, pre16);
-                // Float arrays compare each element with floatToIntBits, the same rule as the
-                // scalar float case.
-                if (this.same || Arrays.equals(va15, vb15)) {
+                // Float arrays compare each element by the same rule as the scalar float case,
+                // tolerance included.
+                if (this.same || arraysWithinTolerance(va15, vb15)) {
                     return this;
                 }
                 this.differences.add(new FloatArrayPair(this, pre16, va15, vb15));
